Tapping a gender quickly twice, or tapping boy and then girl before the next screen appears, starts the option screen more than once. The user then sees stacked option screens, possibly with different genders, and backing out of one reveals another. The gender screen should open exactly one option screen per choice and ignore further gender taps until that screen has answered. If the user cancels back, they should be able to choose again. This should still hold when the activity is recreated while the option screen is open, for example after a configuration change.

Today onBoyClick and onGirlClick each do the same work. They log the click once through trackPending, build the arguments with buildGenderArgs, create an Intent for SelectOptionActivity carrying those extras and dataUri, and hand it to startActivityForResultSafely under request 100. Nothing records that a launch is already under way. The only per-screen flag is trackPending, and that flag only decides whether the click is logged. Once it is false, every later tap skips the log and still launches another option screen.

Activity launches are not instant. Between the tap and the moment the option screen covers this one, the boy and girl views still accept clicks. Take a double tap on boy. Under the present code it produces two startActivityForResult calls with request 100, so two option screens with is_boy_gender true sit on the stack. Now take boy followed quickly by girl. That gives a boy screen under a girl screen. When the user cancels the girl screen, onActivityResult receives request 100 with a result other than -1 and this screen stays open as intended, but the boy screen is still on the stack above it. That is the confusing part: the user sees an option screen for a gender they did not mean to keep.

What I want is a single piece of state that says "an option screen has been started and has not answered yet". I will add a public boolean, optionScreenPending, next to trackPending and dataUri. It becomes true once the option screen is launched and false when onActivityResult sees request 100 with any result code. While it is true, onBoyClick and onGirlClick return straight away. They neither log nor launch.

I put the early return before the trackPending block on purpose. An ignored tap should not count as the tracked click. In practice trackPending is already false by then, because the tap that started the pending launch cleared it. One case differs: after recreation, trackPending is set to true again in onCreate while optionScreenPending may have been restored as true. In that case the first tap after the user comes back should be the one that is logged, not a tap that did nothing. I will adjust the trackPending comment so it says the first gender click that actually opens the option screen clears it.

The launch code is duplicated in the two handlers, and the pending flag has to be set right after the launch in both. So I will move the intent construction into one private helper, openOptionScreen(boolean isBoy). It builds the same Bundle, Uri and Intent the handlers build today, calls startActivityForResultSafely with request 100, and then sets the flag. onBoyClick calls it with true and onGirlClick with false, so the extras, the data URI and the request code stay exactly as they are. The intent is never null here, so startActivityForResultSafely always starts something, and setting the flag after that call is accurate. I keep both handlers public and non-final because a subclass overrides them. I also leave buildGenderArgs and startActivityForResultSafely untouched, since that subclass builds its own arguments through buildGenderArgs.

There are other ways to do this. One is to disable the image views after a tap and re-enable them on return. That means tracking two views, and it breaks the moment a layout gains a third clickable area or the clicks come from a different view, such as an onClick in XML on a container. A time-based throttle, like the one ViewUtils.setThrottledClickListener applies to the privacy dialog's agree button, is also poor here. The option screen can stay open for any length of time, and what actually ends the wait is a result, not elapsed time. Guarding on the outstanding request ties the state to the event that really matters.

Clearing the flag in onActivityResult for request 100 covers both outcomes. On RESULT_OK (-1) this activity passes the result on and finishes anyway, so the flag hardly matters. On a cancel or any other code, the flag drops and the user can pick again, which is the behaviour the existing comment describes. I check only the request code and not the result code, so every answer to request 100 ends the wait. Results for other request codes leave the flag alone, because they do not come from the option screen.

Recreation needs care. If the activity is destroyed and rebuilt while the option screen is on top, the pending result is still delivered to the new instance. A fresh instance that starts with the flag false would accept a second tap. That can happen if the user returns quickly, or if the recreated screen briefly shows before the result lands. So I will save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. A null savedInstanceState means a normal launch, so the flag starts false. I declare the onSaveInstanceState override public, like the existing onActivityResult override. Public is a widening of the inherited protected method, so it compiles whatever ImmersiveActivity declares short of final. The stored key is only local instance state, so no server or persisted format depends on it.

The subclass overrides onBoyClick, onGirlClick, onCreate and onActivityResult. It calls super in onCreate and onActivityResult, so the flag is restored and cleared correctly there. Its click handlers probably build their own intents and probably do not call super, so they will not pick up the guard automatically. Because the field is public, that subclass can consult optionScreenPending later if it wants the same protection. Whether it needs the guard still has to be checked. Nothing in the uses of this class relies on double launches, and the two callers that simply start this activity with an Intent are unaffected.

I also want the file header to stay truthful. It currently says a gender click forwards the extras to SelectOptionActivity under request 100. I will add that further clicks are ignored until that request answers and that the waiting state survives recreation. The onBoyClick comment gains a sentence saying it is ignored while an earlier option screen is pending. The onGirlClick comment says "same flow as onBoyClick", which stays true.

Here is a worked example. Under the present code, boy tapped at time zero and girl tapped a fraction of a second later gives two launches, one boy screen and one girl screen, with only the boy click logged because trackPending is then false. Under the new code the boy tap logs, launches, and sets optionScreenPending to true. The girl tap returns at once. Cancelling the boy screen delivers request 100 with a result other than -1, which clears the flag. A later girl tap then launches a single girl screen, and nothing is logged for it since trackPending is already false.

Here is a second example. A user taps girl, the device rotates while the option screen is on top, and this activity is recreated. onSaveInstanceState stored true, onCreate restores true, and any gender tap on the recreated screen does nothing. When the option screen finishes with RESULT_OK, onActivityResult clears the flag, sets -1 and finishes, just as before.

A test should check four things. Two calls to onBoyClick in a row start exactly one activity. Boy followed by girl starts only the boy screen, with is_boy_gender true. After onActivityResult(100, 0, null) a new click starts a new screen. And after a save and restore with the flag true, clicks stay ignored until onActivityResult for request 100 arrives. A further check that a result for some other request code leaves the flag set would pin down the request-code condition.

@@ -2,7 +2,10 @@
  * First screen of avatar creation, where the user picks boy or girl. onCreate reads the launch
  * intent, sets up the back button and disclaimer, may show a blocking privacy dialog, and logs a
  * page-show event. A gender click forwards all incoming extras plus the gender to
- * SelectOptionActivity under request 100. When that screen reports RESULT_OK, this activity passes
+ * SelectOptionActivity under request 100. Further gender clicks are ignored until that request
+ * answers, so a quick double tap, or a boy tap followed by a girl tap, opens only one option
+ * screen; the waiting state survives recreation of this activity. When that screen reports
+ * RESULT_OK, this activity passes
  * RESULT_OK back and finishes, so the whole chain closes together. Both system back and the back
  * button go through showSaveDialogOrFinish.
  */
@@ -65,14 +68,24 @@
 public class SelectGenderActivity extends ImmersiveActivity implements DialogListener {
 
     /**
-     * Set in onCreate and cleared by the first gender click, so only one click is logged per
-     * creation of the screen.
+     * Set in onCreate and cleared by the first gender click that opens the option screen, so only
+     * one click is logged per creation of the screen. Clicks ignored while an option screen is
+     * pending leave it unchanged.
      */
     public boolean trackPending;
     /**
      * Data URI taken from the launch intent and passed unchanged to the option screen.
      */
     public Uri dataUri;
+    /**
+     * Key under which optionScreenPending is kept in the saved instance state.
+     */
+    private static final String STATE_OPTION_SCREEN_PENDING = "option_screen_pending";
+    /**
+     * True from the moment the option screen is started under request 100 until its result
+     * arrives in onActivityResult. While it is true, gender clicks open nothing and log nothing.
+     */
+    public boolean optionScreenPending;
 
     @Override
     public final void onBackPressed() {
@@ -93,40 +106,40 @@
 
     /**
      * Chooses the event prefix by whether an editor session is active, then opens the option
-     * screen with is_boy_gender true.
+     * screen with is_boy_gender true. Ignored while an earlier option screen is still pending.
      */
     public void onBoyClick(View view) {
+        if (optionScreenPending) {
+            return;
+        }
         if (trackPending) {
             AnalyticsLogger.INSTANCE.logEvent((EditorViewHolder.hasActiveSessionStatic() ? "App_NonFirstAvatarCreate" : "App_FirstAvatarCreate") + "_GenderSelectionPage_Boy_Clicked");
             trackPending = false;
         }
-        Bundle bundle = buildGenderArgs(true);
-        Uri uri = dataUri;
-        Intent intent = new Intent(this, SelectOptionActivity.class);
-        intent.putExtras(bundle);
-        intent.setData(uri);
-        startActivityForResultSafely(this, intent, 100);
+        openOptionScreen(true);
     }
 
     /**
      * Same flow as onBoyClick, with is_boy_gender false.
      */
     public void onGirlClick(View view) {
+        if (optionScreenPending) {
+            return;
+        }
         if (trackPending) {
             AnalyticsLogger.INSTANCE.logEvent((EditorViewHolder.hasActiveSessionStatic() ? "App_NonFirstAvatarCreate" : "App_FirstAvatarCreate") + "_GenderSelectionPage_Girl_Clicked");
             trackPending = false;
         }
-        Bundle bundle = buildGenderArgs(false);
-        Uri uri = dataUri;
-        Intent intent = new Intent(this, SelectOptionActivity.class);
-        intent.putExtras(bundle);
-        intent.setData(uri);
-        startActivityForResultSafely(this, intent, 100);
+        openOptionScreen(false);
     }
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        // Any answer to request 100 ends the wait, so after a cancel the user can choose again.
+        if (i == 100) {
+            optionScreenPending = false;
+        }
         // -1 is RESULT_OK; any other result, such as a cancel, keeps this screen open for another
         // choice.
         if (i == 100 && i2 == -1) {
@@ -138,6 +151,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, keep waiting if the option screen was started before and has not
+        // answered yet; its result is still delivered to this new instance.
+        optionScreenPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTION_SCREEN_PENDING, false);
         setContentView(R.layout.activity_select_gender);
         Intent intent = getIntent();
         dataUri = intent != null ? intent.getData() : null;
@@ -276,6 +293,26 @@
     public final void onHide() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_SCREEN_PENDING, optionScreenPending);
+    }
+
+    /**
+     * Opens the option screen under request 100 with all incoming extras plus the gender, and
+     * marks it pending until onActivityResult receives its answer.
+     */
+    private void openOptionScreen(boolean isBoy) {
+        Bundle bundle = buildGenderArgs(isBoy);
+        Uri uri = dataUri;
+        Intent intent = new Intent(this, SelectOptionActivity.class);
+        intent.putExtras(bundle);
+        intent.setData(uri);
+        startActivityForResultSafely(this, intent, 100);
+        optionScreenPending = true;
+    }
+
     /**
      * Incoming extras are copied first, so is_boy_gender and is_new overwrite any extras of the
      * same name; is_new is always true.
